When the version check on the splash screen cannot reach the server, the app immediately sends everyone to the login screen. A single dropped request or a slow connection at startup sends an already logged-in user back to login, and nobody gets a chance to try again. The splash should retry a failed check on its own a couple of times with short pauses. If it still cannot connect, it should tell the user and let them either try again or carry on, with carrying on routed by login state as other non-update outcomes already are.

Today the splash waits 1500 ms, stores the installed version name in the session and calls checkLatestAPK. That method opens a progress dialog, builds a CheckApkVersionReq and enqueues it. The onResponse side is careful. A status other than 200, or an exception while comparing, still routes by login state, going home when session.isLoggedIn() and to login otherwise. The onFailure side does none of this. It closes the dialog, starts LoginActivity and calls finish, whatever the session says and however transient the failure was.

The cause is simply that onFailure was written as a dead end. It ignores the login state that the rest of the callback respects, and it offers no second attempt. A network failure at app launch is the most likely failure there is, because the radio may still be waking up, the user may be switching networks, or the server may be briefly slow. This path is therefore the weakest part of the screen, and it is hit most often.

What I want is a small retry policy that lives entirely in this activity. After a failure the check is repeated automatically a limited number of times. I use MAX_AUTO_RETRY of 2 and RETRY_DELAY_MS of 2000, with the wait growing as RETRY_DELAY_MS multiplied by failedAttempts. The first retry therefore comes 2000 ms after the failure and the second 4000 ms after the next one. If the third attempt also fails, a non-cancelable dialog explains that the server cannot be reached and offers Retry and Continue. Retry resets the counter and calls checkLatestAPK again, so it starts a fresh round with its own two automatic retries. Continue routes by login state.

I considered simply replacing the LoginActivity jump in onFailure with the same isLoggedIn branch used elsewhere. That fixes the logged-in user being thrown to login, but it still gives up after one failed request, and a logged-in user would then skip the version check without ever knowing it failed. I also considered an endless automatic retry loop. That would leave someone with no connection staring at a progress dialog forever. A bounded automatic phase followed by an explicit choice fits both cases.

The retries have to be posted somewhere that can be cancelled. checkSession already creates a main-looper Handler for its one-shot delay, but that one is a local variable. For the retries I keep a retryHandler field, created in onCreate right after ctx is set, and clear it in a new onDestroy with removeCallbacksAndMessages(null). Otherwise a user who leaves the app during a 4000 ms wait would have a network call and a progress dialog started on an activity that is already gone. The posted runnable also checks isFinishing() before calling checkLatestAPK, and handleCheckFailure returns early if the activity is finishing. This covers the window between finish and destroy.

The counter needs a clear lifetime. failedAttempts counts consecutive network failures. It is set back to 0 at the top of onResponse, because any response proves the server is reachable. The Retry button also resets it. Nothing else resets it. Because checkLatestAPK rebuilds the request from session.getAppversion() on every call, repeated calls are safe. The session was assigned in the delayed runnable before the first call, and every retry comes after that. I note this next to the existing comment on the request so the reuse is not a surprise.

The progress dialog should show that something is happening. openDialogCheckApk now picks its title from the counter. With failedAttempts at 0 it is still "Checking latest app", so the first attempt and a manual Retry look exactly as they do today. During automatic retries it reads "Retrying (1/2)" and then "Retrying (2/2)". The call stays inside the existing try, so a failure to show the dialog still does not block the check.

For the final dialog I reuse the builder style already used for the update prompt: the support AlertDialog.Builder, the title "Informasi", and DialogInterface.OnClickListener callbacks that cancel the dialog first. I add setCancelable(false). If Back could dismiss this dialog, the splash would stay open with no request running and no way forward. The message is a fixed English sentence, in line with the other fixed texts on this screen such as "Please wait...". Unlike the update prompt, there is no server message to show here.

For the Continue routing I add a small proceed method next to gotoHome. It does what the non-200 branch does: gotoHome when logged in, gotoLogin otherwise. Both of those call finish, so the header promise that every exit path calls finish still holds. Retry is not an exit, because it keeps the screen open and starts another check. I leave the three existing inline isLoggedIn branches in onResponse alone. Folding them into proceed would be a tidy-up that changes nothing for this task.

Here is an example of how things change. Take a logged-in user who launches the app in a lift with no signal. Today, 1500 ms after launch plus the request timeout, onFailure fires and the user lands on LoginActivity even though the session is valid. With the new policy the first failure schedules a retry 2000 ms later, and the second failure schedules one 4000 ms later. If the signal returns during either wait, the check succeeds, failedAttempts goes back to 0 and the normal comparison routes the user home. If not, the dialog appears, and Continue takes them to MainActivity.

A second example is a logged-out user with a working connection and a matching version. The first request succeeds, so onResponse resets the counter that is already 0, the versions compare equal and gotoLogin runs. This is exactly today's behaviour. The update prompt, the non-200 branch and the catch branch are untouched, so a version mismatch still shows the server's message with Ok and Cancel.

One behaviour that callers will notice: after the retries and Continue, a network failure no longer always ends on LoginActivity. A logged-in user reaches MainActivity instead. This is the point of the change, and the header comment must say so, because it currently states that a network failure always leads to LoginActivity. I rewrite that sentence to describe the two automatic retries with growing pauses and the Retry and Continue dialog.

The Robolectric test starts the activity with setupActivity. That still works, since onCreate only gains the handler creation and the new onDestroy only clears pending callbacks. A test should pin down several things. A failing call leads to exactly two more enqueued checks, at 2000 ms and then 4000 ms of scheduler time. The third failure shows a non-cancelable dialog. Continue opens MainActivity for a logged-in session and LoginActivity otherwise. Retry starts a new check with the "Checking latest app" title. A response arriving after one failure clears the counter, so a later failure again gets two automatic retries. Destroying the activity during a wait must start no further request.

No new imports are needed. Handler, DialogInterface and Log are already imported, and the support AlertDialog builder is used by its full name, as it is already.

@@ -2,7 +2,9 @@
  * Shows a splash layout and waits 1.5 seconds. It then stores the installed version name in the
  * session and asks the server whether that version is current. A matching version, a non-200
  * response or an exception while comparing leads to MainActivity when logged in and to
- * LoginActivity otherwise. A network failure always leads to LoginActivity. A mismatch shows a
+ * LoginActivity otherwise. A network failure is retried automatically twice, with a growing pause,
+ * and after that a dialog offers Retry, which starts the check again, and Continue, which routes
+ * by login state like a non-200 response. A mismatch shows a
  * dialog whose Ok opens the server's download link and whose Cancel just closes the screen. Every
  * exit path calls finish, so Back never returns to the splash.
  */
@@ -48,6 +50,23 @@
     private AlertDialog alertDialog;
     private Context ctx;
     /**
+     * Automatic retries made after a network failure before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive network failures of the version check since the last response or the last
+     * manual retry.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Pending automatic retries are posted here so onDestroy can drop them.
+     */
+    private Handler retryHandler;
+    /**
      * Both are read from the singleton when the activity object is constructed, before onCreate
      * runs.
      */
@@ -59,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         ctx = getBaseContext();
+        retryHandler = new Handler();
         checkSession();
     }
 
@@ -96,6 +116,15 @@
         finish();
     }
 
+    /**
+     * Routes to MainActivity when logged in and to LoginActivity otherwise, the same way a non-200
+     * response does.
+     */
+    private void proceed(){
+        if(session.isLoggedIn()) gotoHome();
+        else gotoLogin();
+    }
+
     private void setDataUser(){
         openDialog();
     }
@@ -120,11 +149,14 @@
     }
 
     /**
-     * The try lets the version check go ahead even if the progress dialog cannot be shown.
+     * The try lets the version check go ahead even if the progress dialog cannot be shown. During
+     * automatic retries the title shows which retry is running.
      */
     private void openDialogCheckApk(){
         try{
-            dialog = ProgressDialog.show(SplashScreenActivity.this, "Checking latest app",
+            String title = failedAttempts == 0 ? "Checking latest app"
+                    : "Retrying (" + failedAttempts + "/" + MAX_AUTO_RETRY + ")";
+            dialog = ProgressDialog.show(SplashScreenActivity.this, title,
                     "Please wait...", false, false);
         }catch (Exception e){
 
@@ -134,7 +166,8 @@
     private void checkLatestAPK() {
         openDialogCheckApk();
         // The request carries only the session's version inside a CheckVersionIn. The call is
-        // enqueued, and Retrofit on Android delivers the callbacks on the main thread.
+        // enqueued, and Retrofit on Android delivers the callbacks on the main thread. Retries call
+        // this method again, so the request is rebuilt from the session on every attempt.
         CheckApkVersionReq checkVersion = new CheckApkVersionReq();
         checkVersion.setCheckVersionIn(new CheckVersionIn());
         checkVersion.getCheckVersionIn().setAppversion(session.getAppversion());
@@ -142,6 +175,8 @@
             @Override
             public void onResponse(Call<CheckApkVersionResp> call, final Response<CheckApkVersionResp> response) {
                 closeDialog();
+                // Any response proves the server is reachable, so the failure count starts over.
+                failedAttempts = 0;
                 Log.d("VERSION", "CHECK: "+ CommonUtil.toJson(response.body()) + " == ");
                 // Only status 200 reaches the comparison; any other code skips the prompt and
                 // routes by login state.
@@ -199,10 +234,65 @@
             @Override
             public void onFailure(Call<CheckApkVersionResp> call, Throwable t) {
                 closeDialog();
-                Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                Log.d("VERSION", "FAILED: " + t.getMessage());
+                handleCheckFailure();
             }
         });
     }
+
+    /**
+     * Retries the version check automatically up to MAX_AUTO_RETRY times, waiting a little longer
+     * each time, and then leaves the choice to the user.
+     */
+    private void handleCheckFailure(){
+        if(isFinishing()) return;
+        failedAttempts++;
+        if(failedAttempts <= MAX_AUTO_RETRY){
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) checkLatestAPK();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        }else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Retry starts a fresh round of attempts and
+     * Continue routes by login state. The dialog cannot be dismissed with Back, so the splash never
+     * stays open without a way forward.
+     */
+    private void showRetryDialog(){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Unable to reach the server. Please check your internet connection.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                failedAttempts = 0;
+                checkLatestAPK();
+            }
+        });
+
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                proceed();
+            }
+        });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any automatic retry still waiting, so a closed splash does not start a new check.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
